The bitmap cache builder repeats the same five-line "draw through the emoji span, else draw plain text" block for each of its three render passes, with long argument lists. They can quietly drift apart. Make the passes share one drawing step, and keep the output the same.

When building the cache, the text is drawn three times onto `renderCanvas`: a fill pass, a stroke pass, and a final fill pass once the bitmap is known to be worth keeping. Each pass repeats the same branch. With `emojiSpan` set, it calls `emojiSpan.draw` with top 0, baseline `(int) -fm.top` and bottom `(int)(-fm.top + fm.descent)`. Otherwise it calls `drawText` at x 0 and baseline `-fm.top`. The only thing that differs between passes is the paint style set just before. The bitmap comparisons with `sameAs` are only meaningful if all three passes draw exactly the same way. A change to one copy of the nine-argument span call, such as the baseline or bottom, would make the stroke test compare unlike renders and quietly stop or wrongly start caching.

I want one private method that takes the render canvas and the font metrics and holds that branch once, and each pass calls it. Passing `fm` as a parameter, instead of recomputing metrics inside, keeps the helper honest. The size is changed on `textPaint` just before `fm` is taken, and every pass must use those same metrics. I also considered folding the `setStyle` calls into the helper. I'm leaving them at the call sites, because the style sequence (fill, stroke, then fill again or reset) is the actual logic of the test and reads better where it happens.

Nothing visible changes. For example, with `fm.top` at -30 and `fm.descent` at 8, an emoji is drawn with top 0, baseline 30 and bottom 38 in every pass, both now and afterwards. Plain text is drawn at baseline 30.0 both before and after. The clears with `drawColor`, the copy into `bmp2`, the `srcRect` update and the final size restore all stay where they are.

A test should check that long text that qualifies for the cache still renders as before. It should also check that text which fails the stroke comparison leaves `textPaint` back in fill style.

@@ -53,6 +53,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	
+	// Draws one pass of the cache bitmap, through the emoji span when there is one.
+	private void drawCacheText(final Canvas renderCanvas, final Paint.FontMetrics fm) {
+		if(this.emojiSpan != null) {
+			this.emojiSpan.draw(renderCanvas, this.text, 0, this.text.length(), 0f, 0, (int) -fm.top, (int)(-fm.top + fm.descent), this.textPaint);
+		} else {
+			renderCanvas.drawText(this.text, 0, -fm.top, this.textPaint);
+		}
+	}
+	
 	/*
 	 * Renders text wider than 256 px once into a bitmap. The bitmap is only
 	 * kept when drawing with a stroke leaves it unchanged, which is the case
@@ -84,11 +93,7 @@
 				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Bitmap bmp2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				final Canvas renderCanvas = new Canvas(bmp);
-				if(this.emojiSpan != null) {
-					this.emojiSpan.draw(renderCanvas, this.text, 0, this.text.length(), 0f, 0, (int) -fm.top, (int)(-fm.top + fm.descent), this.textPaint);
-				} else {
-					renderCanvas.drawText(this.text, 0, -fm.top, this.textPaint);
-				}
+				this.drawCacheText(renderCanvas, fm);
 				// bmp2 is still blank, so a mismatch means the fill pass drew something. Text that
 				// draws nothing is never cached.
 				if(bmp.sameAs(bmp2) == false) {
@@ -96,22 +101,14 @@
 					bmp2 = bmp.copy(Bitmap.Config.ARGB_8888, false);
 					renderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					this.textPaint.setStyle(Paint.Style.STROKE);
-					if(this.emojiSpan != null) {
-						this.emojiSpan.draw(renderCanvas, this.text, 0, this.text.length(), 0f, 0, (int) -fm.top, (int)(-fm.top + fm.descent), this.textPaint);
-					} else {
-						renderCanvas.drawText(this.text, 0, -fm.top, this.textPaint);
-					}
+					this.drawCacheText(renderCanvas, fm);
 					// Matching the fill pass means the stroke changed nothing. Bitmap glyphs behave
 					// this way, and only then is the bitmap kept.
 					if(bmp.sameAs(bmp2)) {
 						// Redraw with fill on a cleared canvas, so the stroke pass isn't drawn twice.
 						renderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						this.textPaint.setStyle(Paint.Style.FILL);
-						if(this.emojiSpan != null) {
-							this.emojiSpan.draw(renderCanvas, this.text, 0, this.text.length(), 0f, 0, (int) -fm.top, (int)(-fm.top + fm.descent), this.textPaint);
-						} else {
-							renderCanvas.drawText(this.text, 0, -fm.top, this.textPaint);
-						}
+						this.drawCacheText(renderCanvas, fm);
 						this.cachedBitmap = bmp;
 						this.srcRect.set(0, 0, this.cachedBitmap.getWidth(), this.cachedBitmap.getHeight());
 					} else {
